The contracts menu has 54 slots and stops filling once they are taken, so on a server with more than 54 contracts the rest never appear and can never be taken from the menu. The menu should page through every contract, with previous and next buttons whose labels come from the language file (keys `menu.previous-page` and `menu.next-page` under `contracts`). Servers with 54 or fewer contracts should see exactly the same menu as today.

Right now `open` sorts every contract by type and then id, and fills slots in that order. The loop breaks as soon as `h.ids.size()` reaches 54, so the 55th contract onward is dropped without any hint to the player. `MenuHolder` only keeps the ids, and a slot's index doubles as the index into that list. After a take or a deliver, `onClick` calls `open(p)` again and rebuilds the same first 54. With 60 contracts, contracts 55 to 60 in sort order are unreachable from the menu.

I want a page number, with the bottom row used for navigation only when it is needed. If the whole list fits in 54, I keep one page of 54 and add no buttons, so those servers keep exactly the current layout. Past 54, each page holds 45 contracts in slots 0 to 44, the previous arrow goes in slot 45 and the next arrow in slot 53. I considered always reserving the bottom row, but that would push contracts 46 to 54 onto a second page on servers that fit today, for no gain. `MenuHolder` gets `page` and `hasNext` so the click handler knows which buttons are live without recomputing the list. The loop walks a `subList` of the sorted list instead of breaking early, and the ids list stays per page, so the slot equals the index check still works unchanged.

The plain `open(Player)` stays and delegates to page 0, because the plugin class builds the menu and callers probably open it with just the player. A new `open(Player, int)` clamps the page to the range from 0 to pages minus 1. That covers a negative page and a page left stale after contracts are reloaded. With an empty list there is one page and `subList(0, 0)` is empty, so no buttons appear. In `onClick`, the Player check now runs before the slot test so the navigation clicks can reopen the menu. Slot 45 only acts as "previous" when `page > 0`, and slot 53 only as "next" when `hasNext` is set. In single-page mode both are false, so slots 45 and 53 stay ordinary contract slots when 54 contracts fill the menu. After a take or deliver the menu reopens on `h.page` instead of jumping back to the first page. The buttons are arrows named through `t(...)` like every other text. Whether `getMessage` falls back sensibly for keys missing from older lang files still has to be checked, and the default lang file needs the two new keys.

Examples: with 54 contracts, the per-page count is 54 and there is one page, so slots 0 to 53 show the same items as today and there are no arrows. With 60 contracts, page 0 shows the first 45 plus a next arrow in slot 53. Page 1 shows the remaining 15 in slots 0 to 14 plus a previous arrow in slot 45. Clicking slot 3 on page 1 takes the 49th contract and reopens page 1.

A test should check four things. First, that 54 contracts give one page with no arrows. Second, that 60 give two pages of 45 and 15. Third, that the arrow clicks move exactly one page and are ignored where no button exists. Fourth, that taking a contract on page 2 leaves the player on page 2.

@@ -37,6 +37,8 @@
     /** Guarda los ids en el orden mostrado: el hueco es el índice. */
     public static class MenuHolder implements InventoryHolder {
         public final List<String> ids = new ArrayList<>();
+        public int page;
+        public boolean hasNext;
         @NotNull public Inventory getInventory() { return null; }
     }
 
@@ -47,14 +49,20 @@
 
     private String t(String key) { return plugin.getLangManager().getMessage("contracts." + key); }
 
-    public void open(Player p) {
+    public void open(Player p) { open(p, 0); }
+
+    /** Si hay más de 54 contratos, 45 por página y la fila inferior para navegar (45 anterior, 53 siguiente). */
+    public void open(Player p, int page) {
         PlayerData d = plugin.getStorageManager().getPlayerDataFromCache(p.getUniqueId());
         MenuHolder h = new MenuHolder();
         Inventory inv = Bukkit.createInventory(h, 54, MessageUtils.parse(t("menu.title")));
         List<Contract> lista = new ArrayList<>(plugin.getContractManager().getAllContracts());
         lista.sort(Comparator.comparing(Contract::getContractType).thenComparing(Contract::getId));
-        for (Contract c : lista) {
-            if (h.ids.size() >= 54) break;
+        int porPagina = lista.size() <= 54 ? 54 : 45;
+        int paginas = Math.max(1, (lista.size() + porPagina - 1) / porPagina);
+        h.page = Math.max(0, Math.min(page, paginas - 1));
+        h.hasNext = h.page < paginas - 1;
+        for (Contract c : lista.subList(h.page * porPagina, Math.min(lista.size(), (h.page + 1) * porPagina))) {
             Integer prog = d == null ? null : d.getActiveContracts().get(c.getId());
             List<String> lore = new ArrayList<>(c.getDescription());
             lore.add(t("menu.mission").replace("%type%", c.getMissionType().name())
@@ -79,7 +87,17 @@
             inv.setItem(h.ids.size(), it);
             h.ids.add(c.getId());
         }
+        if (h.page > 0) inv.setItem(45, boton(t("menu.previous-page")));
+        if (h.hasNext) inv.setItem(53, boton(t("menu.next-page")));
         p.openInventory(inv);
+    }
+
+    private static ItemStack boton(String nombre) {
+        ItemStack it = new ItemStack(Material.ARROW);
+        ItemMeta meta = it.getItemMeta();
+        meta.setDisplayName(MessageUtils.parse(nombre));
+        it.setItemMeta(meta);
+        return it;
     }
 
     @EventHandler
@@ -88,8 +106,11 @@
         e.setCancelled(true);
         MenuHolder h = (MenuHolder) e.getView().getTopInventory().getHolder();
         int slot = e.getRawSlot();
-        if (slot < 0 || slot >= h.ids.size() || !(e.getWhoClicked() instanceof Player)) return;
+        if (!(e.getWhoClicked() instanceof Player)) return;
         Player p = (Player) e.getWhoClicked();
+        if (slot == 45 && h.page > 0) { open(p, h.page - 1); return; }
+        if (slot == 53 && h.hasNext) { open(p, h.page + 1); return; }
+        if (slot < 0 || slot >= h.ids.size()) return;
         Contract c = plugin.getContractManager().getContract(h.ids.get(slot));
         PlayerData d = plugin.getStorageManager().getPlayerDataFromCache(p.getUniqueId());
         if (c == null || d == null) return;
@@ -97,7 +118,7 @@
         else if (esEntrega(c))
             plugin.getProgressManager().deliver(p, c);
         else return;
-        open(p);
+        open(p, h.page);
     }
 
     @EventHandler
